The end-of-level lightning overlays are written out twice. effects_lightDraw and effects_ThunderlightDraw each test a window of smEndLightTimer, pick a tint or a dark overlay, and reset the timer past a limit. Only the tint colour and two bounds differ. Every full-screen fill, including the ones in effects_RainlightDraw, also repeats the viewport rectangle and the dark overlay colour. A change to the dark shade or to the reset rule has to be made in several places, and a missed one would be easy to overlook. The flash logic should live in one place, with identical visible behaviour.

Today effects_lightDraw and effects_ThunderlightDraw share the same structure. Each checks whether smEndLightTimer lies between 50 and an upper bound, inclusive at both ends. If it does, it covers the viewport with a translucent tint. If it does not, it covers the viewport with 0x90000000. Afterwards it sets smEndLightTimer to 0 once the timer exceeds a second limit. The first method uses red 0x90FF0000 with bounds 500 and 700. The second uses white 0x90FFFFFF with 250 and 300. effects_RainlightDraw uses the same two-way fill for its double flash. All of these call alphaFillDraw with 0, 0, GameEngine.mViewPortWidth and GameEngine.mViewPortHeight spelled out in full.

The cause is plain copy and paste. Each variant was cloned rather than parameterised, and the clones already carry noise. The second branch is written as "else if (smEndLightTimer < 50 || smEndLightTimer > 500)", which is exactly the complement of the first test, so it is an ordinary else. A reader has to check that to be sure no case falls through with no overlay drawn.

I want two small private helpers. The first covers the viewport with a given colour. The second takes the tint colour, the upper bound of the tint window and the reset limit, and does the window test, the fill and the reset. effects_lightDraw and effects_ThunderlightDraw each become one call to the second helper. effects_RainlightDraw keeps its own window test, because that test runs on smLightTimer with two separate ranges, but its fills go through the first helper. The dark shade becomes a named constant, so all three methods provide it from one place.

I considered folding effects_RainlightDraw into the same window helper as well. Its condition has two disjoint ranges and depends on LIGHT_PLAYING_TIME_MS, so forcing it into the same shape would need more parameters than it saves. I also keep the public methods and their return values unchanged. GameEngine adds mDupDeltaTime >> 2 to Util.smEndLightTimer and then calls Util.effects_lightDraw(g). That call must keep drawing the same overlay and resetting the timer at the same point. I avoid the effects_ prefix on the helpers, because effects_lightDraw has no Game.REMOVE_RAIN_EFFECT check and the helpers do not add one. effects_ThunderlightDraw keeps its own check around the call and still returns false when the effect is removed.

The edges need care. The lower bound 50 is the same in both methods, so it stays a literal inside the helper. The upper bound stays inclusive, and the reset stays a strict "greater than". The reset still happens after drawing, so a frame whose timer has passed the limit still shows the dark overlay before the timer goes to 0. alphaFillDraw sets the clip to the target rectangle. Every path still goes through alphaFillDraw with the same rectangle, so the clip left behind after a call is unchanged.

Take effects_lightDraw with smEndLightTimer at 600. It is outside 50..500, so the dark overlay is drawn, and 600 is not above 700, so the timer is kept. The helper with flashEnd 500 and resetAfter 700 does the same. Take effects_ThunderlightDraw with the timer at 320. The current code draws the dark overlay, because 320 is above 250, and then resets the timer to 0 because 320 is above 300. The helper with flashEnd 250 and resetAfter 300 gives the dark overlay and the timer at 0. At exactly 250, both versions draw white and keep the timer.

Nothing outside these four places has to change. The doc comments on the public methods still describe their behaviour correctly, because colours, bounds and return values are all preserved. The new helpers get short comments stating the window and the reset rule.

A test would drive smEndLightTimer through 49, 50, the upper bound, one past it, the reset limit and one past that, for both public methods. It should record the colour passed to drawRGB and the timer value after each call. It would also run effects_RainlightDraw at smLightTimer values 25, 50, 51, 75, 125 and 126 while a flash is playing. Those values should still alternate between white and dark exactly as before.

@@ -155,6 +155,40 @@
 	}
 
 	/**
+	 * Shade used by the lightning overlays whenever no flash tint is showing.
+	 */
+	private static final int LIGHT_DARK_OVERLAY_COLOR = 0x90000000;
+
+	/**
+	 * Covers the whole viewport with color through alphaFillDraw, which also sets the clip to it.
+	 */
+	private static void fillViewPort(Graphics g, int color)
+	{
+		alphaFillDraw(g, color, 0, 0, GameEngine.mViewPortWidth, GameEngine.mViewPortHeight);
+	}
+
+	/**
+	 * Tints the viewport with flashColor while smEndLightTimer is 50..flashEnd and darkens it
+	 * otherwise, then sets smEndLightTimer back to 0 once it is past resetAfter.
+	 */
+	private static void drawEndLight(Graphics g, int flashColor, int flashEnd, int resetAfter)
+	{
+		if (smEndLightTimer >= 50 && smEndLightTimer <= flashEnd)
+		{
+			fillViewPort(g, flashColor);
+		}
+		else
+		{
+			fillViewPort(g, LIGHT_DARK_OVERLAY_COLOR);
+		}
+
+		if (smEndLightTimer > resetAfter)
+		{
+			smEndLightTimer = 0;
+		}
+	}
+
+	/**
 	 * Needs initMath to have run, since getAngle reads the arctangent table.
 	 */
 	public static void testGetAngle(int x, int y)
@@ -335,19 +369,7 @@
 	 */
 	public static boolean effects_lightDraw(Graphics g)
 	{
-		if (smEndLightTimer >= 50 && smEndLightTimer <= 500)
-		{
-			alphaFillDraw(g, 0x90FF0000, 0, 0, GameEngine.mViewPortWidth, GameEngine.mViewPortHeight);
-		}
-		else if (smEndLightTimer < 50 || smEndLightTimer > 500)
-		{
-			alphaFillDraw(g, 0x90000000, 0, 0, GameEngine.mViewPortWidth, GameEngine.mViewPortHeight);
-		}
-
-		if (smEndLightTimer > 700)
-		{
-			smEndLightTimer = 0;
-		}
+		drawEndLight(g, 0x90FF0000, 500, 700);
 
 		return true;
 	}
@@ -759,11 +781,11 @@
 					// and again at 50..25 ms, a double flash between dark overlays.
 					if ((smLightTimer >= LIGHT_PLAYING_TIME_MS / 2 && smLightTimer <= LIGHT_PLAYING_TIME_MS) || (smLightTimer >= LIGHT_PLAYING_TIME_MS * 3 / 2 && smLightTimer <= LIGHT_PLAYING_TIME_MS * 5 / 2))
 					{
-						alphaFillDraw(g, 0x90FFFFFF, 0, 0, GameEngine.mViewPortWidth, GameEngine.mViewPortHeight);
+						fillViewPort(g, 0x90FFFFFF);
 					}
 					else
 					{
-						alphaFillDraw(g, 0x90000000, 0, 0, GameEngine.mViewPortWidth, GameEngine.mViewPortHeight);
+						fillViewPort(g, LIGHT_DARK_OVERLAY_COLOR);
 					}
 					// Returns true only while a flash is playing.
 					return true;
@@ -781,19 +803,7 @@
 	{
 		if (!Game.REMOVE_RAIN_EFFECT)
 		{
-			if (smEndLightTimer >= 50 && smEndLightTimer <= 250)
-			{
-				alphaFillDraw(g, 0x90FFFFFF, 0, 0, GameEngine.mViewPortWidth, GameEngine.mViewPortHeight);
-			}
-			else if (smEndLightTimer < 50 || smEndLightTimer > 250)
-			{
-				alphaFillDraw(g, 0x90000000, 0, 0, GameEngine.mViewPortWidth, GameEngine.mViewPortHeight);
-			}
-
-			if (smEndLightTimer > 300)
-			{
-				smEndLightTimer = 0;
-			}
+			drawEndLight(g, 0x90FFFFFF, 250, 300);
 			return true;
 		}
 		return false;
